UserAccessGate can tell a caller when the user logs out, but nothing reports the opposite event. The fragment helpers read the user once and then stop, so a screen that is open while the user logs in keeps its logged-out state.

Callers should be able to get a callback on each login, for an application with any lifecycle owner, for a lifecycle service, for a fragment and for a dialog fragment. A user who is already logged in when observation starts must not count as a login. Logout reporting and the one-time reads must keep working as they do now.

The gate covers only one direction of a session change. observeLogoutForService passes its service to observeLogout, and UserLogoutObserver detects a logout only after it has seen a non-null user. No counterpart exists for the change from null to a user. A caller that wants to react to a login would have to write its own observer and get the starting condition right by itself.

The gap matters most for screens. observeUser uses observeOnce, and its own comment says that later logins or logouts do not call the callback again. That is right for a single access check, but a fragment that asks while nobody is logged in receives null and hears nothing more. MapFragment and TrackRecorderFragment2 both use the gate for such checks, and they are probably typical of screens that stay open while the user goes off to log in.

I do not want to solve this by making observeUser observe continuously. Its callers rely on a single answer, and a callback that suddenly runs several times could repeat navigation or show a dialog twice. A separate way to subscribe leaves that contract alone. The only thing I change in observeUser is its comment, which should point readers to the new function when they need later logins.

The central piece is a UserLoginObserver that sits beside UserLogoutObserver and has the same shape: a callback in the constructor and one private field for state. It cannot simply be the logout observer with the comparison reversed. If it kept a lastUser that starts as null, the first emission of an existing user would look like a change from null to a user, and every subscriber would be told about a login that never took place. The field therefore has to record whether null has really been observed, and not just that no user is known yet.

For that reason I use a Boolean, lastValueWasNull, which starts as false. onChanged calls the callback when lastValueWasNull is true and the new value is non-null, and afterwards it stores whether the new value is null. The update has to come after the check, because otherwise the condition would look at the current value and could never be true.

Take a screen that opens while nobody is logged in, and a user who logs in later, so the values are null and then a user. With observeUser the callback receives null, and the later user is never delivered. With the new observer the first null sets lastValueWasNull to true without a callback, and the user then triggers exactly one callback. Now take the sequence user, null, user. The first user is ignored because the flag is false, the null sets the flag, and the second user is reported. Two non-null values in a row report nothing, so a profile refresh is not mistaken for a login.

That last rule also means that a direct switch from one user to another, without null in between, goes unreported. Detecting it would require comparing identities, and I would have to settle which property of User is stable enough for that. The feature is about logging in from a logged-out state, so I leave account switches out and describe the event strictly as a change from null to a non-null value.

There is one case that the observer cannot tell apart. If the LiveData emits null before a stored user has been loaded, the arrival of that user looks exactly like a login. Whether UserProfileLoader ever does this still has to be checked. I prefer to state it in the KDoc of observeLogin, because guessing with a delay or a second flag would hide real logins. For a caller that refreshes its content, one extra callback is probably harmless.

LiveData delivery suits the screen case well. While a lifecycle owner is stopped, LiveData holds values back and delivers only the latest one when the owner becomes active again. A fragment that has seen null, goes behind a login screen and then returns gets the user on return, and its observer reports the login. The cost is that a logout followed by a login during the same stopped period collapses into one non-null value and is missed. The logout observer depends on the same delivery, so the two directions are at least consistent.

The entry points follow the variants that the file already has. observeLogin takes an application and a lifecycle owner and subscribes through UserProfileLoader, and observeLoginForService delegates to it just as observeLogoutForService delegates to observeLogout. observeLoginInFragment and observeLoginInFragmentOther take the user from UserViewModel2, the same source that observeUser reads, so a screen's first answer and its later login event come from the same place. Both return early for a detached fragment, as observeUserOther does. The Other suffix is how the file marks its BaseDialogFragment variants, so I keep it.

Each call creates a new observer, so two subscribers never share lastValueWasNull, and each one measures from its own first value. The subscription ends with the lifecycle owner, which means that no unsubscribe function is needed. A fragment that subscribes again with a new lifecycle owner starts afresh, and it should do its initial read through observeUser as before. The existing functions keep their signatures and bodies, so OAApplication and PelvaNixService, which subscribe to logouts, are not affected.

Tests can drive UserLoginObserver directly through onChanged, without any Android lifecycle. They should pin down that a first non-null value is silent, that null followed by a user calls back once, that a repeated null or a repeated user adds nothing, and that a second login after a logout calls back again. A further test for the fragment variants should check that a detached fragment gets no callback. The object's KDoc also needs a sentence, because it currently speaks only of access policies.

@@ -16,6 +16,7 @@
 
 /**
  * Utility class for notifying the caller when the current [User] meets an access policy.
+ * It also reports when the observed [User] logs in or out.
  */
 object UserAccessGate {
 
@@ -192,6 +193,30 @@
     }
 
     /**
+     * Calls the callback when the observed [User] changes from null to a non-null value.
+     *
+     * The first value only sets the starting point, so a user who is already logged in when the
+     * observation starts is not reported. Every later login is reported, not only the first one.
+     *
+     * If the [User] LiveData emits null before a stored user has been loaded, the arrival of that
+     * user counts as a login as well.
+     */
+    @JvmStatic
+    fun observeLogin(application: Application, lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
+        // A new observer per call, so each caller tracks transitions independently.
+        UserProfileLoader.getInstance(application)
+            .observe(lifecycleOwner, UserLoginObserver(callback))
+    }
+
+    /**
+     * Variant of [observeLogin] for a [LifecycleService]; it ends when the service is destroyed.
+     */
+    @JvmStatic
+    fun observeLoginForService(service: LifecycleService, callback: () -> Unit) {
+        observeLogin(service.application, service, callback)
+    }
+
+    /**
      * Pro members always qualify; other users need the OFFLINE_STORAGE feature flag, and a null
      * user or null flag list yields false.
      */
@@ -234,12 +259,26 @@
 
         val liveData = UserViewModel2.getUserFromFragment(fragment)
         // Delivers a single value and then stops observing, so later logins or logouts do not call
-        // the callback again.
+        // the callback again. Use observeLoginInFragment to be notified of later logins.
         liveData.observeOnce(fragment.lifecycleOwner) { user ->
             callback(user)
         }
     }
 
+    /**
+     * Calls the callback each time a user logs in, with the same rules as [observeLogin].
+     *
+     * Unlike [observeUser], this keeps observing until the fragment's lifecycle owner is destroyed.
+     */
+    @JvmStatic
+    fun observeLoginInFragment(fragment: BaseFragment, callback: () -> Unit) {
+        // As with the one-time reads, a detached fragment never gets a callback.
+        if (fragment.isDetached) return
+
+        val liveData = UserViewModel2.getUserFromFragment(fragment)
+        liveData.observe(fragment.lifecycleOwner, UserLoginObserver(callback))
+    }
+
     @JvmStatic
     fun observeUserOther(fragment: BaseDialogFragment, callback: (User?) -> Unit) {
         if (fragment.isDetached) return
@@ -248,6 +287,18 @@
         liveData.observeOnce(fragment.lifecycleOwner) { user ->
             callback(user)
         }
+    }
+
+    /**
+     * Calls the callback each time a user logs in, with the same rules as [observeLogin].
+     * Variant for [BaseDialogFragment].
+     */
+    @JvmStatic
+    fun observeLoginInFragmentOther(fragment: BaseDialogFragment, callback: () -> Unit) {
+        if (fragment.isDetached) return
+
+        val liveData = UserViewModel2.getUserFromFragment(fragment)
+        liveData.observe(fragment.lifecycleOwner, UserLoginObserver(callback))
     }
 
     @JvmStatic
@@ -290,6 +341,26 @@
         val liveData = UserViewModel2.getUserFromFragment(fragment)
         liveData.observeOnce(fragment.lifecycleOwner) { user ->
             callback(if (hasMembership(user)) user else null)
+        }
+    }
+
+    class UserLoginObserver(private val callback: () -> Unit) : Observer<User?> {
+
+        /**
+         * Starts as false, so a login is only detected after this instance has observed null. A
+         * user who is already present in the first emission is therefore not reported.
+         */
+        private var lastValueWasNull = false
+
+        override fun onChanged(value: User?) {
+            // Fires only on a null to non-null transition; one non-null user followed by another
+            // never triggers the callback.
+            if (lastValueWasNull && value != null) {
+                callback()
+            }
+
+            // Must run after the check, which needs the state of the previous value.
+            lastValueWasNull = value == null
         }
     }
 
